Adding a precatorio while no row is selected in the list should be an ordinary case, but the list frame handles it badly. The new record goes into the table, then the attempt to deselect a row that does not exist fails, and the id field keeps its old text. With several rows selected, only the first is deselected. After an insert the list should show the new record, have no row selected at all and have an empty id field, whatever was selected before. Update and remove must behave as they do now, and all three operations should read the selection consistently.

The list frame keeps its table in step with the edit form through three methods, one each for insert, update and remove. FrmCadPrecatorio fetches this frame from the desktop and calls them with the record it holds. Update and remove ask the selection model whether anything is selected and have an answer for both cases. Insert never asks: it appends the record, passes getSelectedRow as both ends of removeRowSelectionInterval, and only then empties the id field.

The trouble is what getSelectedRow gives when nothing is selected. The table is probably a JTable subclass, judging by the selection methods called on it, and there the answer is -1. JTable checks the bounds of removeRowSelectionInterval and throws IllegalArgumentException for a negative row. An empty selection is perfectly normal when someone opens the form to create a record, so a routine insert can end in an exception.

The order of the statements makes it worse. Take a table of three rows with no selection and some leftover text in the id field. Under the present lines insertObject runs first, so the table has four rows; then removeRowSelectionInterval(-1, -1) throws, the setText call is never reached and the leftover text stays. The caller sees a failure although the row is already there. Under the new lines the same start gives four rows, nothing selected and an empty id field, and the method returns normally.

There is a second, quieter fault in the same statement. If the table allows multiple selection, with rows 1 and 2 selected, getSelectedRow returns 1 and only that row is deselected, provided insertObject itself leaves the selection alone. Row 2 stays selected after the insert. That matters because updateObjTablePrecatorio and removeObjTablePrecatorio take any selection as the row to act on, so a later update from the form could land on row 2 rather than on the record being edited. Clearing everything means such an update finds an empty selection and refills the table, which is the safe answer.

I considered simply wrapping the existing deselect call in an isSelectionEmpty check, as the other two methods do. That stops the exception but leaves the multiple-row case as it is. Calling clearSelection on the selection model covers both: it empties whatever is selected and does nothing when there is nothing to empty, so insert needs no branch. I go through the selection model rather than the table's own clearSelection because the latter also drops the column selection, which the present call never touches. I also rule out reloading the table on an insert without a selection, since appending already gives the right content and a reload would only repeat work.

All three methods depend on the same two things, the inner panel in its concrete type and the state of the table's selection, and each spells them out through long repeated casts. The insert fault is hard to spot precisely because one line carries three of those casts. I therefore rewrite the three bodies on top of a few small private methods: one returning the panel, one answering whether the selection is empty, and one clearing it. The panel accessor casts on each call instead of keeping a field, because the superclass may well build the panel during its own construction, and a field initialised here could then be overwritten or read too early.

Update and remove keep their branches and the order of their calls. Update with a selection still replaces the selected object and leaves the id field alone; without one it refills the table and then empties the field. Remove still empties the field first and then either refills the table or removes the selected object. In insert I also keep the id field for last, because clearing the selection may fire a listener in the panel that writes to that field, and the empty text has to win.

The public names and signatures stay as they are, so the calls from FrmCadPrecatorio compile unchanged. The only differences a caller can notice are on insert: no exception with an empty selection, and no row left selected after a multiple one. The comment on insert describes passing getSelectedRow as both ends, which stops being true, so it has to be reworded, and the comment at the head of the class should say what insert does with the selection, as it already does for update and remove.

A test should start insert from three states: no selection, one selected row and two selected rows. Each should finish with one more row, an empty selection and an empty id field. For update and remove it is enough to pin down both branches, checking that a selected row is handled in place and that an empty selection leads to populaTblPrecatorio. It still has to be checked that the table's selection mode really permits several rows; if it does not, the two-row case is only a safeguard.

@@ -1,8 +1,9 @@
 /*
  * Hosts the precatorio list panel and exposes methods that the edit form calls to keep the table
  * in step after an insert, update or delete. Each method reaches the table and the id field
- * through the inner panel. Update and remove act on the selected row when there is one. Otherwise
- * they reload the whole table through populaTblPrecatorio and clear the id field.
+ * through the inner panel. Insert works with or without a selected row and leaves none selected.
+ * Update and remove act on the selected row when there is one. Otherwise they reload the whole
+ * table through populaTblPrecatorio and clear the id field.
  */
 package br.gov.sc.tce.esfinge.desktop.application.loa.precatorio;
 
@@ -45,42 +46,61 @@
 		super.changeFrame(newFrame,true);
 	}
 
+	/**
+	 * The inner panel in its concrete type, which gives access to the table and the id field.
+	 */
+	private PnlPrecatorioPri getPnlPrecatorioPri(){
+		return (PnlPrecatorioPri)super.getPnlInner();
+	}
+
+	private boolean isTabelaSemSelecao(){
+		return getPnlPrecatorioPri().getJtblPrecatorio().getSelectionModel().isSelectionEmpty();
+	}
+
+	/**
+	 * Deselects every selected row. Does nothing when no row is selected, unlike
+	 * removeRowSelectionInterval, which does not accept the -1 that getSelectedRow then returns.
+	 */
+	private void limpaSelecaoTabela(){
+		getPnlPrecatorioPri().getJtblPrecatorio().getSelectionModel().clearSelection();
+	}
+
 	
 	/**
-	 * Appends the new record, then deselects the selected row, passing getSelectedRow as both
-	 * ends, and clears the id field.
+	 * Appends the new record, then deselects whatever was selected, so that a later update or
+	 * remove does not act on an unrelated row, and clears the id field.
 	 */
 	public void insereObjTablePrecatorio(Precatorio precatorio){
 		
-		((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().insertObject(precatorio);
-		((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().removeRowSelectionInterval(((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().getSelectedRow(), ((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().getSelectedRow());
-		((PnlPrecatorioPri)super.getPnlInner()).getJtxtIdPrecatorio().setText("");
+		getPnlPrecatorioPri().getJtblPrecatorio().insertObject(precatorio);
+		limpaSelecaoTabela();
+		getPnlPrecatorioPri().getJtxtIdPrecatorio().setText("");
 	}
 	
 	public void updateObjTablePrecatorio(Precatorio precatorio){
 		
 		// With no selection the edited row cannot be located, so the table is refilled instead.
-		if(((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().getSelectionModel().isSelectionEmpty()){
+		if(isTabelaSemSelecao()){
 			
-			((PnlPrecatorioPri)super.getPnlInner()).populaTblPrecatorio();
+			getPnlPrecatorioPri().populaTblPrecatorio();
 			
-			((PnlPrecatorioPri)super.getPnlInner()).getJtxtIdPrecatorio().setText("");
+			getPnlPrecatorioPri().getJtxtIdPrecatorio().setText("");
 		}
 		else
-			((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().updateObjectSelected(precatorio);
+			getPnlPrecatorioPri().getJtblPrecatorio().updateObjectSelected(precatorio);
 	}
 	
 	public void removeObjTablePrecatorio(){
 		
-		((PnlPrecatorioPri)super.getPnlInner()).getJtxtIdPrecatorio().setText("");
+		getPnlPrecatorioPri().getJtxtIdPrecatorio().setText("");
 		
 		// Same choice as for update: with no selected row the whole table is refilled.
-		if(((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().getSelectionModel().isSelectionEmpty()){
+		if(isTabelaSemSelecao()){
 			
-			((PnlPrecatorioPri)super.getPnlInner()).populaTblPrecatorio();
+			getPnlPrecatorioPri().populaTblPrecatorio();
 		}
 		else
-			((PnlPrecatorioPri)super.getPnlInner()).getJtblPrecatorio().removeObjectSelected();
+			getPnlPrecatorioPri().getJtblPrecatorio().removeObjectSelected();
 
 	}
 
